The flavor picker has twenty buttons, and in the category view only the first twenty categories can ever be seen or opened. A menu with more categories than that silently hides the rest, along with every flavor inside them. The next and previous buttons should also work while categories are on screen, moving through them twenty at a time, and tapping a category on a later page should open that category. In that view the two buttons should move only between categories and stop at either end. Paging inside a category, and menus with twenty or fewer categories, should keep working as they do now.

The dialog has two views sharing the same twenty buttons, and pageIndex tells them apart: 0 means category headers, 1 or more means a page of members. The overview comment describes the previous and next buttons only as moving through currentDishes, which is the member list. Nothing plays that role for the headers, so the header view has exactly one page, however many headers the menu defines.

The limit shows most clearly in toggleDish. With pageIndex at 0 it checks that mainCategoryDishes has more than index entries and then reads the header at index. That index is a button position, from 0 to 19, so the header at position 20 or beyond cannot be opened by any tap. Its members are then unreachable too, because opening the header is how they get into currentDishes.

Take a menu with 45 headers. Today the button with index 3 always means header 3, and headers 20 to 44 have no button at all. What I want is that after two presses of next the buttons show headers 40 to 44, and the button with index 3 opens header 43. The remaining fifteen buttons should be blank at that point.

I need one more piece of state, the header page on screen, which I call categoryPage. I considered stretching pageIndex to cover it, for example with negative values, but other classes read that field: the back listener compares it with 1, and the search item listener computes (pageIndex - 1) * 20 from it. Giving it new meanings would put those at risk. A separate private field, counted from 0 and only meaningful while pageIndex is 0, leaves everything they rely on alone.

Drawing a header page goes into a small helper that takes the page number, records it, and walks over all of flavorButtons. Where a header exists at page * 20 plus the button position, it sets the name and picks the blue or brown background from isSelected, the same pair of backgrounds the member view uses. Where none exists, it blanks the text and sets the brown background. Blanking matters on the last page, since those buttons would otherwise still carry names from the full page before it.

In onClick I put the header case ahead of the member case for each of the two buttons, as an extra condition in the existing chain. The alternative is to fold header paging into the member branches by swapping which list they walk. I don't like that, because the member pages count from 1 and their limit has its own special case for sizes under 20, and mixing a count from 0 into that arithmetic invites off-by-one mistakes. With separate branches, the member code runs exactly as before whenever pageIndex is 1 or more.

The forward condition is that (categoryPage + 1) * 20 is less than the number of headers. With 20 headers that compares 20 with 20, so next does nothing and the user never lands on an empty page. With 21 headers it passes once, and the second page shows header 20 on the first button and nineteen blanks. A further press compares 40 with 21 and stops. Going back only requires categoryPage to be above 0, so the first page is the floor.

Splitting on pageIndex also settles an awkward case. The next button's limit is derived from the member list, and that list can outlive the view that showed it. If the user opens a category with 45 members and returns to the headers, the limit for that old list is 3, so pressing next at page 0 would probably draw the old category's members again. With the header case taken first, next in the header view consults only mainCategoryDishes, which is what someone looking at categories would expect.

toggleDish then needs the real header position, categoryPage * 20 + index, for both the bounds check and the lookup. On the second page of a 21-header menu, the button with index 0 gives 20 and opens header 20. The blank button with index 4 gives 24, fails the check against 21, and opens nothing, just as a tap past the last header does today. On the first page the sum is simply index, so small menus get the same header for every tap.

Returning from the member view takes some care. The back listener redraws the headers itself, and its loop over mainCategoryDishes starts at the beginning and stops after position 19. If categoryPage still held 1 at that moment, the buttons would show headers 0 to 19 while taps opened headers 20 to 39. So I set categoryPage back to 0 when a category is actually opened, beside the pageIndex increment. The reset sits inside the bounds check, because a tap on a blank button leaves the header page on screen and must leave its number alone.

The cost is that someone who opens a category from the second page returns to the first page of categories, not to where they were. Remembering the position would mean having the back listener redraw the right page, which belongs to another class. Landing on the first page is consistent and one press away from the second, so I accept it here. The comments that describe what the paging buttons do, and how a tap maps to a header, need to follow the new behavior.

A test should use 45 headers and check that two presses of next show headers 40 to 44 with fifteen blanks, that a third press changes nothing, and that the button with index 3 opens header 43. It should then go back and confirm that the first button opens header 0. Counts of 20 and 21 headers pin the boundary. One more case should open a category with at least twenty members, return, press next, and confirm that categories stay on screen. Member paging with 45 flavors deserves a check that it still runs through its three pages.

@@ -3,7 +3,9 @@
  * flavor list into category headers and members and shows the headers. Tapping a header gathers
  * its members into currentDishes and switches to a paged member view, where taps toggle each
  * flavor's selected flag and the previous and next buttons move through currentDishes twenty at a
- * time. pageIndex is the shared state that tells toggleDish and onClick which view is on screen.
+ * time. While the headers are shown the same two buttons move through the headers, twenty at a
+ * time, with categoryPage holding the position. pageIndex is the shared state that tells
+ * toggleDish and onClick which view is on screen.
  * Selection lives on the FlavorInfo objects, so it survives paging and is redrawn from isSelected
  * whenever a page is filled.
  */
@@ -32,6 +34,12 @@
      * first item is at (n - 1) * 20.
      */
     public int pageIndex = 0;
+    /**
+     * Page of category headers on screen while pageIndex is 0, counted from 0; its first header
+     * is at categoryPage * 20 of mainCategoryDishes. Opening a category sets it back to 0, since
+     * the back button redraws the first twenty headers.
+     */
+    private int categoryPage = 0;
     /**
      * Set by onCreate when there are no category headers and the flat flavor list is shown
      * straight away.
@@ -101,17 +109,19 @@
     }
 
     /**
-     * Handles a tap on button index. In the header view it copies every member whose category
-     * equals header index's id into a fresh currentDishes, draws up to twenty of them and moves to
-     * page 1; an index past the last header does nothing. In the member view it flips the selected
-     * flag of the flavor under that button and restyles only that button.
+     * Handles a tap on button index. In the header view the button stands for header
+     * categoryPage * 20 + index: every member whose category equals that header's id is copied
+     * into a fresh currentDishes, up to twenty of them are drawn and the view moves to page 1; a
+     * button past the last header opens nothing. In the member view it flips the selected flag of
+     * the flavor under that button and restyles only that button.
      */
     public final void toggleDish(int index) {
         if (pageIndex == 0) {
             currentDishes = new ArrayList();
-            if (mainCategoryDishes.size() > index) {
+            int headerIndex = (categoryPage * 20) + index;
+            if (mainCategoryDishes.size() > headerIndex) {
                 for (FlavorInfo d : (ArrayList<FlavorInfo>) otherCategoryDishes) {
-                    if (((FlavorInfo) mainCategoryDishes.get(index)).getId().equals(d.getmCate())) {
+                    if (((FlavorInfo) mainCategoryDishes.get(headerIndex)).getId().equals(d.getmCate())) {
                         currentDishes.add(d);
                     }
                 }
@@ -130,6 +140,9 @@
                 for (int i2 = currentDishes.size(); i2 < 20; i2++) {
                     flavorButtons[i2].setText("");
                 }
+                // The back button redraws the headers from the first one, so the header page has
+                // to match that by the time the header view returns.
+                categoryPage = 0;
                 pageIndex++;
             }
         } else if (currentDishes.size() > ((pageIndex - 1) * 20) + index) {
@@ -147,10 +160,39 @@
         }
     }
 
+    /**
+     * Draws the given page of category headers, counted from 0, and records it in categoryPage.
+     * Buttons past the last header are blanked, so nothing of the page before stays visible.
+     */
+    private void showCategoryPage(int page) {
+        categoryPage = page;
+        for (int i = 0; i < flavorButtons.length; i++) {
+            int headerIndex = (page * 20) + i;
+            if (headerIndex < mainCategoryDishes.size()) {
+                FlavorInfo header = (FlavorInfo) mainCategoryDishes.get(headerIndex);
+                flavorButtons[i].setText(header.getName());
+                if (header.isSelected()) {
+                    flavorButtons[i].setBackgroundResource(R.drawable.blue_inverse);
+                } else {
+                    flavorButtons[i].setBackgroundResource(R.drawable.biankuang_brown);
+                }
+            } else {
+                flavorButtons[i].setText("");
+                flavorButtons[i].setBackgroundResource(R.drawable.biankuang_brown);
+            }
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         int i = 0;
-        if (v.getId() == R.id.kw_xiaye) {
+        if (v.getId() == R.id.kw_xiaye && pageIndex == 0) {
+            // Header view: move on only if the next page has at least one header. currentDishes
+            // may still hold an earlier category here and is not looked at.
+            if ((categoryPage + 1) * 20 < mainCategoryDishes.size()) {
+                showCategoryPage(categoryPage + 1);
+            }
+        } else if (v.getId() == R.id.kw_xiaye) {
             // The page limit is size / 20 + 1, except that it is 0 when size is under 20, so with
             // fewer than twenty items the next button does nothing. For 45 items the limit is 3:
             // from page 1 the full-page branch shows items 20 to 39 and moves to page 2, then
@@ -187,6 +229,11 @@
                     }
                     pageIndex++;
                 }
+            }
+        } else if (v.getId() == R.id.kw_shangye && pageIndex == 0) {
+            // Header view: header pages count from 0, so the first one is the floor.
+            if (categoryPage > 0) {
+                showCategoryPage(categoryPage - 1);
             }
         } else if (v.getId() == R.id.kw_shangye) {
             // Page 1 is the lowest, so this never returns to the category view. Going from page n
